Looking up a batch by batch number can leave the transparent screen open with nothing to show. If the lookup returns no result, nothing happens after the progress dialog closes. If it fails with an RPC error, the error is passed on but the screen stays. The user is left on an invisible page.

Every outcome of a lookup should end with the user back on a real page. A failed result that carries no message should show the generic failure text rather than an empty dialog. The transfer-number lookup's existing closing behaviour should stay as it is.

The activity exists only to run one lookup and hand the user on to another page. It calls either queryByTransferNo or queryByBatchNo, shows a progress dialog around the RPC, and passes a non-null result to handleQueryResult. Since the layout is named social_transparent, the screen itself has probably nothing visible to offer. Any path that neither opens another page nor closes this one leaves the user on a window that shows the previous page underneath. It probably still takes the touches.

queryByTransferNo is careful about this. An RpcException destroys the hosting app before it is rethrown. Any other exception is swallowed and the result stays null. A null result, whether from a swallowed exception or from an RPC that returned nothing, shows the failure toast and destroys the app. Every branch there ends somewhere.

queryByBatchNo is not as careful. Its generic Exception branch shows the toast and calls finish(), which is fine. Its RpcException branch only dismisses the dialog and rethrows, so this screen stays open. And when the RPC returns null without throwing, the method falls through the result != null check and does nothing at all. The dialog is dismissed and the screen remains. The trailing comment only covers the non-RPC exception case and says nothing about a plain null return.

Take batchNo "B1" with the proxy returning null. Today the dialog appears, queryBatchDetailsByBatchNo returns null, and the dialog is dismissed. Then nothing happens and the transparent screen stays in front. With the fix, the same input shows the social_query_detail_fail toast and finishes the screen, exactly as a non-RPC exception already does. Take "B1" with the proxy throwing an RpcException. Today the dialog is dismissed and the exception propagates while the screen stays. With the fix, the screen is finished first and then the same exception propagates.

For the RpcException branch I only add finish() before the rethrow and no toast. The rethrow is kept on purpose. The @Background machinery in the generated subclass, or the RPC framework, probably turns an RpcException into its own error prompt. Adding our toast there would likely show two messages for one failure. Finishing keeps the rethrow intact, so whoever reports RPC errors still gets the exception, and the user is no longer stuck behind it.

I also keep the difference between the two lookups. The batch number path closes only this screen, and the transfer number path destroys the whole hosting app. That difference is deliberate in the current code, and changing which one closes the app would be a visible behaviour change nobody asked for. So the shared ending takes a flag that says which of the two to do.

That shared ending becomes a small private helper. It shows the failure toast, then either calls mApp.destroy(null) or finish(). queryByTransferNo's null branch calls it with true, which gives the same toast followed by the same destroy call it makes today. queryByBatchNo's null branch calls it with false.

Once the batch path has a null branch, the toast and finish inside its generic Exception catch become redundant. A caught exception leaves result null, so the null branch would run as well and show the toast twice. So that catch block now only dismisses the dialog and logs. The order seen by the user stays the same: dismiss, log, toast, finish. The old trailing comment becomes false, so I rewrite it to say that a null result covers both a non-RPC exception and an empty return.

I considered moving dismissProgressDialog into a finally block to tidy the three copies in each method. That would reorder the transfer path, though. Today the dialog is dismissed before mApp.destroy(null) in the RpcException branch, and a finally would dismiss it after. It also does nothing for the stuck screen, so I leave the dismiss calls where they are.

The other gap is inside handleQueryResult's failure branch. It passes result.message straight to alert. A failed result whose message is null or empty produces a dialog with an empty body. Its only button destroys the hosting app, so the user is sent away with no hint of what went wrong. For a result with success false and message null, the alert today shows a blank message. After the fix it shows getString(R.string.social_query_detail_fail), the same text the toasts use. A non-empty message is still shown exactly as it comes. TextUtils is already imported, so the check costs no new import.

Some edge cases stay as they are. The success path still skips starting the detail screen when isFinishing() is true, which is correct, because the screen is already on its way out. The RpcException branch of the batch path calls finish() from the background method. That matches the existing generic catch, which already calls finish() from the same place, so it adds no new threading concern. onCreate's choice between the two lookups is untouched, so transferNo "T1" with batchNo "B1" still runs only queryByTransferNo.

Comments need to follow the behaviour. The class header says a failed result shows its message. It now also says a generic text is used when there is none, and that a missing result always leaves the transparent screen: the batch path closes the screen and the transfer path closes the app. The javadoc on queryByBatchNo now says an RpcException closes the screen before being rethrown, and that an empty result behaves like a non-RPC exception.

A test should check five cases, all with a mocked GroupAppCollectRpc. First, queryByBatchNo with a null return ends in one toast and finish(), and no destroy. Second, queryByBatchNo with a RuntimeException also gives exactly one toast, not two. Third, queryByBatchNo with an RpcException finishes the screen and still throws the same exception object. Fourth, queryByTransferNo with a null return still toasts once and destroys the app. Fifth, a result with success false and an empty message passes the generic failure string to alert, while a non-empty message passes through unchanged.

@@ -3,8 +3,10 @@
  * onCreate builds the RPC proxy, reads the two extras and starts one query. The query methods run
  * through the subclass overrides, show a progress dialog around the call, and pass a non-null
  * result to handleQueryResult. A successful result opens either the group transfer page or the
- * detail screen with the result attached. A failed result shows its message and closes the hosting
- * app once the user confirms.
+ * detail screen with the result attached. A failed result shows its message, or a generic failure
+ * text when it carries none, and closes the hosting app once the user confirms. When no result
+ * comes back at all, the query always leaves the transparent screen: a batch number query closes
+ * this screen, a transfer number query closes the hosting app.
  */
 package com.alipay.android.phone.personalapp.socialpayee.ui;
 
@@ -59,7 +61,11 @@
 
             }
         } else {
-            alert("", result.message, getString(R.string.social_button_sure), new DialogInterface.OnClickListener() {
+            // A failed result without a message would otherwise show an empty dialog whose only
+            // button closes the app without telling the user why.
+            String message = TextUtils.isEmpty(result.message)
+                    ? getString(R.string.social_query_detail_fail) : result.message;
+            alert("", message, getString(R.string.social_button_sure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming the error dialog destroys the whole hosting app, not just this
@@ -71,8 +77,21 @@
     }
 
     /**
-     * An RpcException is rethrown after the dialog is dismissed. Other exceptions show a failure
-     * toast and close this screen.
+     * Ends a query that produced no result. The failure toast is shown, then either the hosting
+     * app or only this screen is closed, so the transparent screen never stays open on its own.
+     */
+    private void onQueryFailed(boolean destroyApp) {
+        toast(getString(R.string.social_query_detail_fail), Toast.LENGTH_SHORT);
+        if (destroyApp) {
+            mApp.destroy(null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An RpcException closes this screen and is rethrown after the dialog is dismissed. Other
+     * exceptions and an empty result show a failure toast and close this screen.
      */
     @Background
     protected void queryByBatchNo(String batchNo) {
@@ -83,17 +102,20 @@
             this.dismissProgressDialog();
         } catch (RpcException e) {
             this.dismissProgressDialog();
+            // The transparent screen has nothing to show once the call failed; leaving it open
+            // would keep an empty window over the previous page.
+            finish();
             throw e;
         } catch (Exception e) {
             this.dismissProgressDialog();
             LoggerFactory.getTraceLogger().warn("SocialTransparentActivity", e);
-            toast(getString(R.string.social_query_detail_fail), Toast.LENGTH_SHORT);
-            finish();
         }
-        // After a non-RPC exception result is still null, so only the toast and finish above take
-        // effect.
+        // A null result covers both a non-RPC exception and an RPC that returned nothing; either
+        // way the failure toast is shown and this screen is closed.
         if (result != null) {
             handleQueryResult(result);
+        } else {
+            onQueryFailed(false);
         }
     }
 
@@ -122,8 +144,7 @@
         if (result != null) {
             handleQueryResult(result);
         } else {
-            toast(getString(R.string.social_query_detail_fail), Toast.LENGTH_SHORT);
-            mApp.destroy(null);
+            onQueryFailed(true);
         }
     }
 
